The accessors for the reuse index and the auto index are hard to follow. Each name covers two unrelated values, and the methods for them are scattered through the class, so a reader must hunt for the overloads to learn which value a call writes. The same explanation is repeated in several comments, and the reuse flag has two setters that each carry their own copy of the assignment. Bring each family together, explain the split once per family, and have the flag written in one place. Method names, signatures and results must stay as they are.

The trouble here is two names that each stand for two things. "Reuse index" is both a string, reuseIndex, and a boolean, isReuseIndex. "Auto index" is both a byte array, autoIndex, and a boxed flag, isAutoIndex. The setters setReuseIndex and setAutoIndex are overloaded across those pairs, so the same method name writes a different field depending on the argument. That is legal and works, but it is easy to misread.

What makes it worse is the layout. setIsReuseIndex and isReuseIndex() sit next to the image and notice accessors, setReuseIndex(String) sits after getAutoHtml, getReuseIndex comes just before getToken, and setReuseIndex(boolean) stands between getDbKey and getReturnEncoding. The auto index methods are spread the same way: getAutoIndex, setAutoIndex(byte[]) and setAutoIndex(Boolean) are in three separate spots. Somebody who finds one overload has no reason to suspect another, apart from the comment above it.

Those comments are the second symptom. Three of them, on setIsReuseIndex and on both setReuseIndex overloads, tell the same story about the string and the boolean being separate, each in slightly different words. The comment on setAutoIndex(byte[]) does the equivalent job for the other pair. The repetition exists only because the methods are apart; each one has to warn the reader about something elsewhere. If one of the fields ever changes, several comments have to be found and kept in agreement.

There is also a small piece of duplicated code. setIsReuseIndex(boolean) assigns this.isReuseIndex, and setReuseIndex(boolean) assigns isReuseIndex as well. They are the same operation under two names, and nothing but a comment ties them together. If the flag ever needs more than a plain assignment, whoever changes one method has to remember the other.

I want both families in one block, at the spot where setIsReuseIndex and isReuseIndex() already are. One short comment introduces the reuse pair and says that the compiler chooses the overload from the static type of the argument. A second introduces the auto pair and keeps the warning that a bare null does not compile. With those in place, the comments on individual setters can shrink to saying which value they write and which one they leave alone.

For the duplicated setter, I let setReuseIndex(boolean) call setIsReuseIndex. The other direction would work too, since a boolean argument can only select the boolean overload, but setIsReuseIndex has a name that is not overloaded in this group and matches the field it writes. Having the ambiguous name lean on the unambiguous one means a reader of the delegating method sees at once which value is meant, without working out overload resolution again.

The more obvious cure would be to rename things, for example giving the flag setters distinct names and dropping the overloads. I decide against it. These are public methods, and I know the callback code reads getAutoIndex() and hands the result to an encoder; the setters probably have callers of their own across the activities. Renaming or dropping any of them would push changes into other files for a benefit that grouping mostly delivers already. Marking one setter as deprecated is a milder version of the same idea, but it would produce warnings for callers who are doing nothing wrong.

Renaming the private fields is tempting as well, because isReuseIndex next to reuseIndex is where the confusion starts. The comment on setAutoIndex(Boolean) points out that this object gets serialized and read back, so field names are part of what a stream contains. I leave every field name and type alone. Rearranging methods is harmless in that respect: the identifier Java derives for a class without a declared one is computed from sorted member names and signatures, so source order does not enter into it, and neither does the body of a method.

Take a site where a caller runs setReuseIndex("3") and then setReuseIndex(true). Today the first call stores "3" in the string and the second sets the boolean directly, so getReuseIndex() returns "3" and isReuseIndex() returns true. With the new arrangement the first call does exactly the same, and the second goes through setIsReuseIndex(true), which performs the assignment. The getters again give "3" and true. A following setIsReuseIndex(false) leaves the string at "3" and turns the flag to false in both versions.

The auto index pair is moved without any change to its code. If a caller passes new byte[] {1, 2} to setAutoIndex, getAutoIndex() returns that same array instance before and after, since the setter stores the reference and the getter hands it back. A later setAutoIndex(Boolean.TRUE) writes the boxed flag and does not disturb the array. I keep the full note on the Boolean overload, because the value being lost over serialization is a fact about that flag alone and belongs to no other method.

Null arguments deserve a moment, because the two families differ. setReuseIndex(null) compiles and picks the String overload, as a primitive boolean cannot take null. setAutoIndex(null) is ambiguous between byte[] and Boolean and needs a cast. Both remain so, because no signature changes. That difference is a good reason to state the null rule in the introduction to the auto pair only, where it applies, instead of in a general remark covering both.

The one behavioural subtlety is the delegation. Since setReuseIndex(boolean) now goes through a public, overridable method, a subclass that overrides setIsReuseIndex would see calls arriving by the other name too. I think a subclass of this bean is unlikely, and for one that did exist, having both names funnel through the override is probably what its author would expect. It is still worth a quick search for subclasses before this goes in.

I deliberately stop at these two families. The auto flag has a setter in this group but no matching reader, and I do not add one, since that would widen the public surface and alter the derived serialization identifier for no present need. I also leave the neighbouring getters and setters in the order they are in. Sorting the whole bean would bury the part that matters, and the other accessors around these spots, such as getToken or setUpdate, do not share a name between two values.

A test for this can be small. It should set the string and the boolean to different values through each of the three reuse setters and check that only the intended getter changes, with setReuseIndex(boolean) and setIsReuseIndex giving the same isReuseIndex() for both true and false. For the auto pair, it should check that the array instance survives a call to the Boolean overload. Since every signature is kept, compiling the rest of the program covers the callers.

@@ -153,18 +153,66 @@
         this.check1Notice = check1Notice;
     }
 
-    /**
-     * Writes the same boolean as setReuseIndex(boolean); the string field reuseIndex, set through
-     * setReuseIndex(String), is a separate value that this call leaves untouched.
+    /*
+     * "Reuse index" covers two separate values: the string reuseIndex and the boolean
+     * isReuseIndex. setReuseIndex is overloaded across both, and the compiler picks the overload
+     * purely from the argument's static type.
+     */
+
+    public String getReuseIndex() {
+        return reuseIndex;
+    }
+
+    /**
+     * Writes the string only; the boolean keeps its value.
+     */
+    public void setReuseIndex(String reuseIndex) {
+        this.reuseIndex = reuseIndex;
+    }
+
+    /**
+     * Writes the boolean only; the string keeps its value.
      */
     public void setIsReuseIndex(boolean isReuseIndex) {
         this.isReuseIndex = isReuseIndex;
     }
 
+    /**
+     * Second name for setIsReuseIndex.
+     */
+    public void setReuseIndex(boolean reuseIndex) {
+        setIsReuseIndex(reuseIndex);
+    }
+
     public boolean isReuseIndex() {
         return isReuseIndex;
     }
 
+    /*
+     * "Auto index" also covers two separate values: the byte array autoIndex and the transient
+     * boxed flag isAutoIndex. A bare null argument matches both setAutoIndex overloads equally
+     * and will not compile, so callers must cast it to one type.
+     */
+
+    public byte[] getAutoIndex() {
+        return autoIndex;
+    }
+
+    /**
+     * Writes the byte array only; the flag keeps its value.
+     */
+    public void setAutoIndex(byte[] autoIndex) {
+        this.autoIndex = autoIndex;
+    }
+
+    /**
+     * Stores the boxed value as is, so null is accepted and kept; because the field is transient,
+     * whatever is set here is lost when the object is serialized and read back.
+     */
+    public void setAutoIndex(Boolean isAutoIndex) {
+        this.isAutoIndex = isAutoIndex;
+    }
+
 
 
 
@@ -304,18 +352,6 @@
         return autoHtml;
     }
 
-    /**
-     * Writes the string field reuseIndex, not the boolean isReuseIndex; the compiler picks this
-     * overload or the boolean one purely from the argument's static type.
-     */
-    public void setReuseIndex(String reuseIndex) {
-        this.reuseIndex = reuseIndex;
-    }
-
-    public byte[] getAutoIndex() {
-        return autoIndex;
-    }
-
     public void setAutoKey(byte[] autoKey) {
         this.autoKey = autoKey;
     }
@@ -375,15 +411,6 @@
         return isUsim;
     }
 
-    /**
-     * Writes the byte-array field autoIndex; setAutoIndex(Boolean) writes the transient flag
-     * instead. A bare null argument matches both overloads equally and will not compile, so
-     * callers must cast it to one type.
-     */
-    public void setAutoIndex(byte[] autoIndex) {
-        this.autoIndex = autoIndex;
-    }
-
     public void setUpdate(String update) {
         this.update = update;
     }
@@ -414,10 +441,6 @@
     }
 
 
-
-    public String getReuseIndex() {
-        return reuseIndex;
-    }
 
     public String getToken() {
         return token;
@@ -563,14 +586,6 @@
         return dbKey;
     }
 
-    /**
-     * Same effect as setIsReuseIndex, writing the boolean isReuseIndex; it does not touch the
-     * string field reuseIndex.
-     */
-    public void setReuseIndex(boolean reuseIndex) {
-        isReuseIndex = reuseIndex;
-    }
-
     public String getReturnEncoding() {
         return returnEncoding;
     }
@@ -668,14 +683,6 @@
 
     public boolean isCanLandscape() {
         return canLandscape;
-    }
-
-    /**
-     * Stores the boxed value as is, so null is accepted and kept; because the field is transient,
-     * whatever is set here is lost when the object is serialized and read back.
-     */
-    public void setAutoIndex(Boolean isAutoIndex) {
-        this.isAutoIndex = isAutoIndex;
     }
 
     // Hidden-string decoder: decodes nothing and returns its input unchanged.
